Firing Grenadier Bracers always throws the user backwards and off their feet, however they are standing. On a ledge, bridge or rooftop, the blast that should clear the way also pushes its own user off, and nothing they do prevents it. Players should be able to brace: firing while crouching on the ground should leave them roughly in place, with only a small backward slide and no lift. In return, they should be slowed harder and for longer. The shot itself must not change, and firing while upright or airborne must behave as it does today.

The recoil is a single unconditional statement at the end of the ability. After the projectile is added to the level, the user's velocity is set to the horizontal look vector times -0.8, with a fixed 0.2 as the vertical part. Nothing about the user's posture feeds into that. Crouching, standing and being in mid-air all end in the same throw.

That matters because the lift does as much harm as the push. With 0.2 upward the user leaves the ground on the next movement step, and once airborne they have little friction to stop them. The platform normally keeps a crouching player from stepping off an edge, but that protection probably applies only while the player is not moving upward. So the most natural defensive habit a player has, holding crouch near a drop, is defeated by the lift even before the size of the push matters.

A concrete case is a user looking along +X, where the look vector is (1, 0, 0). Today the velocity becomes (-0.8, 0.2, 0) in every posture. Under the new behaviour an upright user still gets (-0.8, 0.2, 0), while a user crouching on the ground gets (-0.2, 0, 0). That is a quarter of the push and no lift, so the feet stay down and ordinary ground friction ends the slide quickly.

A second case is aiming down at 60 degrees along +X, where the look vector is about (0.5, -0.87, 0). The upright result is (-0.4, 0.2, 0), as now, and the braced result is (-0.1, 0, 0). The vertical look component has no part in either, because the lift is a fixed value. I keep that. Turning a downward shot into a launch would be a different feature, and it would change what upright users get today.

I want the choice to be the player's, made with an input that already means being careful. Crouching fits and needs no new key or setting. The alternative of lowering the recoil for everybody would take away the knockback that the class comment describes as part of the ability, and some players surely use it to gain distance. An opt-in posture leaves them alone.

Crouching alone is not a sufficient condition. A player can hold the key in mid-air, and there is nothing to brace against there. I therefore require both the crouch key and contact with the ground. Someone who jumps and fires while holding crouch gets the full throw, exactly as they do now. I read the key state and not the pose, because a pose can also be forced by a low ceiling, which is not a decision to brace.

Bracing should cost something, otherwise crouching would simply be the better way to fire. The ability already slows the user for 20 ticks at amplifier 1, so the obvious price is more of the same: 40 ticks at amplifier 3. The user holds the position but is stuck in it for two seconds. I leave damage, speed and the enchantments alone. The shot already flies at speed 3 with zero inaccuracy, so there is no steadiness left to reward, and changing its power would turn a positioning choice into a damage choice.

Four numbers now vary together: horizontal recoil, lift, slowness duration and slowness amplifier. I could scatter a boolean through the method and pick each value with a conditional, but then the two profiles would be spread over separate statements and easy to tune out of step. A small private enum, FiringStance, with a STANDING and a BRACED entry keeps each profile on one line. It is private to the class, so nothing else can come to depend on it, and the signature of execute stays as it is for KeyPressedProcedure, which passes the level, the coordinates and the entity.

The stance has to be decided once, early, and then reused. I choose it right after the underwater refusal and before the ability timer is set. If the slowness and the recoil each asked the entity separately, anything in between that touched movement or posture could make them disagree, and the user might pay the heavy slowness and still be thrown. One local value passed along rules that out.

The recoil moves into its own helper, which marks the entity and sets the velocity from the stance. hurtMarked stays beside the velocity, since that flag is what makes the server send the new motion to the client, and the two only make sense together. It matters just as much for the braced case: without it the client would go on with its own motion and the smaller push would never show. The sign handling gives the same numbers as before, because the helper multiplies by the negated recoil, which is -0.8 for STANDING.

Fall resistance deserves a separate thought. It lasts 60 ticks, and its comment justifies that by comparing it with the slowness, calling it three times as long. That stops being true when the slowness is 40 ticks, so the comment has to change. I considered dropping the effect for braced users, since there is no throw to land from, but a user can let go of crouch and be carried over an edge by the remaining slide. Keeping the same 60 ticks in both stances is harmless and avoids a nasty surprise.

Entities other than players can in principle come through here, since the effects are guarded by LivingEntity and not by Player. Such an entity normally does not report a held crouch key, so it falls into STANDING and keeps the present behaviour. If the ability also runs on the client, which is probable given the client branch in playAnimation, both sides read the same two conditions. They may differ for a tick when the player lands or releases the key, but the velocity sent by the server settles the result.

Everything after the recoil keeps its order. AbilityUsedProcedure still runs right after the velocity is set, and the camera reset is still queued for 25 ticks later in either stance. Bracing should not change how the use is recorded or how long the camera stays out. The braced slowness outlasts the camera reset by 15 ticks, which I find acceptable, since the player sees the normal view while still feeling the cost.

A test should pin down the velocity for three postures with the same look vector. Upright on the ground gives (-0.8, 0.2, 0) along +X, crouching on the ground gives (-0.2, 0, 0), and crouching in mid-air gives the upright result. It should also check that slowness is 20 ticks at amplifier 1 or 40 ticks at amplifier 3 accordingly, and that fall resistance is 60 ticks in every case. In the game itself, the check worth doing by hand is to crouch with the back to a drop and fire, because that relies on the platform's edge protection, which I have only reasoned about.

@@ -2,9 +2,10 @@
  * Fires Grenadier Bracers once the pressed ability slot holds it and the user is not under water.
  * It marks the ability in use, slows the user, grants fall resistance, and plays the animation,
  * the camera change and the explosion sound. On the server it then spawns one silent, enchanted
- * arrow-type projectile along the look. The user is thrown back, AbilityUsedProcedure runs, and
- * the camera resets 25 ticks later. The helpers build the projectile's weapon stack and set its
- * owner, damage and pickup rule.
+ * arrow-type projectile along the look. The user is thrown back, or roughly holds position when
+ * crouching on the ground, AbilityUsedProcedure runs, and the camera resets 25 ticks later. The
+ * helpers pick the firing stance, apply its recoil, build the projectile's weapon stack and set
+ * its owner, damage and pickup rule.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -39,9 +40,39 @@
 /**
  * Grenadier Bracers: pulling the pin fires the sweat stored in the bracers as one long-range blast
  * in the look direction. The blast itself (GrenadierBracersProjectileEntity) explodes where it
- * hits; the user is pushed back by the recoil.
+ * hits; the user is pushed back by the recoil. Crouching on the ground braces against most of that
+ * recoil, at the price of a longer and stronger slowness.
  */
 public class GrenadierBracersSkillProcedure {
+	/**
+	 * How the user takes the recoil. The shot itself is the same in every stance.
+	 */
+	private enum FiringStance {
+		/**
+		 * Thrown back and slightly up, with a short slowness.
+		 */
+		STANDING(0.8, 0.2, 20, 1),
+		/**
+		 * Slides back a little without any lift, so the feet stay on the ground, but is slowed
+		 * harder and for twice as long.
+		 */
+		BRACED(0.2, 0, 40, 3);
+
+		// Factor applied to the horizontal look vector, against the look direction.
+		private final double recoil;
+		// Upward speed given to the user, whatever the pitch of the look.
+		private final double lift;
+		private final int slownessTicks;
+		private final int slownessAmplifier;
+
+		FiringStance(double recoil, double lift, int slownessTicks, int slownessAmplifier) {
+			this.recoil = recoil;
+			this.lift = lift;
+			this.slownessTicks = slownessTicks;
+			this.slownessAmplifier = slownessAmplifier;
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,6 +93,8 @@
 					_player.displayClientMessage(Component.literal("You can't use this ability in water!"), true);
 				return;
 			}
+			// Decided once, so that the slowness and the recoil below always belong together.
+			FiringStance stance = getFiringStance(entity);
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				_vars.Ability_In_Use_Timer_On = true;
@@ -69,9 +102,10 @@
 				_vars.markSyncDirty();
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, false));
-			// Fall resistance lasts 60 ticks, three times as long as the slowness, which still
-			// covers the landing after the recoil.
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, stance.slownessTicks, stance.slownessAmplifier, false, false));
+			// Fall resistance lasts 60 ticks in either stance, longer than the slowness. It covers
+			// the landing after the standing recoil, and a braced user who still slides off an
+			// edge.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.FALL_RESISTANCE_EFFECT, 60, 1, false, false));
 			playAnimation(entity, "mhrx:grenadier_bracers");
@@ -92,18 +126,22 @@
 				_entToSpawn.shoot(look.x, look.y, look.z, 3, 0);
 				_level.addFreshEntity(_entToSpawn);
 			}
-			// Recoil: pushed back against the look direction.
-			entity.hurtMarked = true;
-			// The horizontal push is 0.8 times the look vector with a fixed 0.2 lift, e.g. looking
-			// along +X gives (-0.8, 0.2, 0), while looking straight down leaves almost only the
-			// lift. hurtMarked above makes the server send this velocity to the client.
-			entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * -0.8, 0.2, entity.getLookAngle().z * -0.8));
+			applyRecoil(entity, stance);
 			AbilityUsedProcedure.execute(entity);
 			// Resets the camera set by ThirdPersonCamera2Procedure 25 ticks later.
 			MhrxMod.queueServerWork(25, () -> {
 				ThirdPersonCameraResetProcedure.execute(entity);
 			});
 		}
+	}
+
+	/**
+	 * Bracing needs the ground to push against, so crouching in mid-air still counts as standing.
+	 */
+	private static FiringStance getFiringStance(Entity entity) {
+		if (entity.isShiftKeyDown() && entity.onGround())
+			return FiringStance.BRACED;
+		return FiringStance.STANDING;
 	}
 
 	private static void playAnimation(Entity entity, String animation) {
@@ -117,6 +155,18 @@
 				PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), animation, true, true));
 			}
 		}
+	}
+
+	/**
+	 * Pushes the user back against the look direction. Looking along +X gives (-0.8, 0.2, 0) when
+	 * standing and (-0.2, 0, 0) when braced, while looking straight down leaves almost only the
+	 * lift of the stance.
+	 */
+	private static void applyRecoil(Entity entity, FiringStance stance) {
+		Vec3 look = entity.getLookAngle();
+		// Makes the server send the velocity set below to the client.
+		entity.hurtMarked = true;
+		entity.setDeltaMovement(new Vec3(look.x * -stance.recoil, stance.lift, look.z * -stance.recoil));
 	}
 
 	/**
